Decoding a TargetResponse looks its constructor up by reflection when the first object is read. If that constructor's shape ever stops matching, the build still passes and every read then fails at run time with NoSuchMethodException, even when all four keys are present. An exception thrown inside the constructor also reaches callers wrapped in InvocationTargetException.

Make decoding independent of that run-time lookup, so a mismatch is a compile error and constructor exceptions arrive unwrapped. Decoded results must stay the same: absent keys and explicit nulls both give null, and unknown keys are still skipped.

At the moment fromJson fills four local variables, keeps an Int called mask that starts at -1, and clears one bit for each key it reads. Once the object is closed, it calls getDeclaredConstructor with four TargetAmountResponse classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef and calls newInstance on it. The final object therefore always comes from a constructor that is found by signature at run time.

That lookup is the weak point. The synthetic constructor exists only because the Kotlin compiler emits it for default parameters, and no line here refers to it in a way the compiler can check. If a fifth parameter is added to TargetResponse, or the defaults are dropped, this code still compiles and then throws NoSuchMethodException on the first object it reads. A shrinker that removes or reshapes an apparently unused synthetic constructor would probably have the same effect in a release build only, where it is harder to notice. The lookup also runs when all four keys were present and no default is needed.

There is a second, smaller effect. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. If TargetResponse ever rejects its arguments, the caller receives a reflection exception with the real one as its cause. Whether TargetResponse has such a check today still has to be confirmed, but the adapter should not hide one in either case.

The mask exists to distinguish an absent key from a key that was read, so that the absent one can take its declared default. The comment in branch 0 states that an explicit null and the default are both null here. With null defaults that distinction has no visible result, because a variable that is never assigned already holds null. So I can call the ordinary constructor with the four variables and drop the mask, the cached Constructor and the marker together.

Take the input {"gold":{...}} with a valid nested object. Today the mask goes from -1 to 0xFFFFFFFD, which is -3, so the synthetic constructor uses the passed gold and fills silver, diamond and exclusive with their defaults, which are null. With the direct call, gold is passed, and the other three variables are passed as the null they started with. The two objects have the same field values, but the second needs no lookup.

Now take {"silver":null,"gold":null,"diamond":null,"exclusive":null}. Today all four low bits are cleared, the mask ends as 0xFFFFFFF0, which is -16, and four nulls are passed as real arguments. With the direct call the same four nulls are passed. An empty object, where the mask stays at -1, also gives four nulls both ways. If the synthetic constructor did not match, all of these inputs would throw NoSuchMethodException today, whereas after the change a parameter list that no longer accepts four values stops the build.

I considered calling the constructor directly only when every key is present and keeping reflection for the partial case. That would leave the failure in place for any response that omits a level, and it would show up less often, which makes it worse to diagnose. Catching NoSuchMethodException and falling back to a direct call is no better: if the direct call is right as a fallback, it is right as the only path. The cost of my choice is that a future non-null default in TargetResponse would not be picked up here for absent keys, so the new comments state that the code relies on null defaults.

The argument order needs care. All four parameters have the type TargetAmountResponse, so the compiler accepts swapped arguments without complaint. I keep the order that newInstance uses now, which is silver, gold, diamond, exclusive, and I leave a short comment there as a warning. I pass the arguments by position because the existing call establishes the order, while the parameter names themselves still have to be checked in TargetResponse.

Several other things have to follow. The imports of Util and Constructor lose their only purpose, and so does the volatile constructorRef field. The header describes the bit mask and the reflective construction, the comment on options pairs its indexes with mask bits, and the comment on unknown keys says the mask is unchanged. All three would become false, so they have to describe the new behaviour. The -1 branch still calls skipName and then skipValue, and duplicate keys still keep the last value read, because each branch simply assigns its variable.

A test should decode an object with four distinct nested values and check each field separately, since that is what catches a swapped argument. It should also cover an object with only gold, an empty object, explicit nulls, and an unknown key between two known ones. The build covers the mismatch itself, because a parameter list that no longer accepts these four arguments does not compile. Running the same decoding cases against a minified build would be a sensible extra check, since that is where the present lookup is probably most fragile.

@@ -1,8 +1,7 @@
 /*
  * Decodes and encodes TargetResponse, whose four sub-level fields each hold an optional nested
- * TargetAmountResponse. While reading, it records in a bit mask which keys appeared. It then
- * builds the object through the Kotlin defaults constructor by reflection, so absent keys take
- * their declared defaults. Writing names all four keys every time.
+ * TargetAmountResponse. Reading builds the object through the ordinary constructor, and an absent
+ * key leaves its field null, the declared default. Writing names all four keys every time.
  */
 package com.solvibex.skrillpayments.v2.data.model.levels
 
@@ -10,19 +9,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TargetResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TargetResponse>() {
 
-    // Cached synthetic defaults constructor, looked up on first use
-    @Volatile
-    private var constructorRef: Constructor<TargetResponse>? = null
-
     /**
-     * Option indexes 0 to 3 pair with mask bits 0 to 3 in fromJson.
+     * Option indexes 0 to 3 pair with the when branches 0 to 3 in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -51,47 +44,34 @@
         var diamond: TargetAmountResponse? = null
         var exclusive: TargetAmountResponse? = null
 
-        // All bits start set, which means every parameter uses its default, and each key that is
-        // read clears its own bit. For example, {"gold":{...}} takes -1 with bit 1 cleared, giving
-        // 0xFFFFFFFD, so silver, diamond and exclusive use their defaults.
-        var mask: Int = -1
-
+        // An absent key leaves its variable at null, which is also the declared default of the
+        // matching parameter, so an absent key and an explicit null build the same object. A
+        // non-null default in TargetResponse would have to be repeated here.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
                 0 -> {
                     silver =
                         nullableTargetAmountResponseAdapter.fromJson(reader)
-
-                    // The bit is cleared even when the JSON value is null, so an explicit null is
-                    // passed as the argument instead of the default. Both are null here.
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
                     gold =
                         nullableTargetAmountResponseAdapter.fromJson(reader)
-
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
                     diamond =
                         nullableTargetAmountResponseAdapter.fromJson(reader)
-
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
 
                 3 -> {
                     exclusive =
                         nullableTargetAmountResponseAdapter.fromJson(reader)
-
-                    mask = mask and 0xFFFFFFF7.toInt()
                 }
 
                 -1 -> {
-                    // Unknown keys are skipped name and value together, and they leave the mask
-                    // unchanged.
+                    // Unknown keys are skipped name and value together.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -100,29 +80,13 @@
 
         reader.endObject()
 
-        // The parameter types are the four fields, then the Int mask, then the defaults marker,
-        // which matches the synthetic constructor Kotlin emits for default parameters. Any
-        // mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-        val constructor: Constructor<TargetResponse> =
-            this.constructorRef
-                ?: TargetResponse::class.java.getDeclaredConstructor(
-                    TargetAmountResponse::class.java,
-                    TargetAmountResponse::class.java,
-                    TargetAmountResponse::class.java,
-                    TargetAmountResponse::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-        // The trailing null fills the marker parameter, whose only job is to tell this signature
-        // apart from the others.
-        return constructor.newInstance(
+        // All four parameters share one type, so the compiler cannot catch swapped arguments. Keep
+        // them in the order TargetResponse declares.
+        return TargetResponse(
             silver,
             gold,
             diamond,
-            exclusive,
-            mask,
-            null
+            exclusive
         )
     }
 
